When a wait in the report source tests times out, the failure says little. Row and text waits report the screen as it was before waiting began, and submitting a report fails with no message. Failures should name what was missing and show the screen at timeout.

Both waitRow and waitText pass the screen's texts as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the message is built before the wait starts. After ten seconds of waiting, the failure still describes the screen as first opened, which is often the least useful moment. The message also never says which row or text was wanted. In submit, the three waits have no message at all, so an empty report type, an order that never arrives and a screen that stays open differ only by line number.

Take waitRow with "PS0001" on a screen that starts empty and then shows an error text. Today the message lists the empty screen's texts, so the error never appears. With the new lines it begins with no row "PS0001" and then lists the texts present when the wait gave up, the error among them. For submit with the address "1号楼电梯井" and no stored order, today's AssertionError carries no message; afterwards it says no order is stored with that address and adds what the report screen shows, which probably includes any complaint about the form.

I could store each wait's result in a local variable and assert on the next line, but five waits would repeat the same pattern and the next one written could easily slip back into the wrong order. A small helper that takes the finished result and reads the texts inside its own body makes the order right by construction: the wait is an argument, so it has ended before the helper looks at the screen. Taking a plain boolean also leaves the calls to AppRun.waitFor as they are.

The conditions and the 10000 limits stay the same, so no check gets weaker. The texts are also read when a wait succeeds, as waitRow and waitText already do; in submit that now includes a screen that is finishing, whose window should still be readable, though a run of these tests should confirm it. The comment on waitRow speaks of failure messages, and that part belongs with the helper now. I see no need for a separate test of the wording; forcing one wait to time out by hand is enough to check it.

@@ -58,18 +58,20 @@
         }
     }
 
-    /**
-     * Failure messages carry the screen's texts; the row is looked up again once the wait has seen
-     * it.
-     */
+    /** Fails with the problem and the screen's texts, which are read here, once the wait is over. */
+    private static void assertSeen(Activity a, String problem, boolean seen) {
+        assertTrue(problem + "; screen shows " + AppRun.texts(a.getWindow().getDecorView()), seen);
+    }
+
+    /** The row is looked up again once the wait has seen it. */
     private static View waitRow(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.row(root, text) != null, 10000));
+        assertSeen(a, "no row \"" + text + "\"", AppRun.waitFor(() -> AppRun.row(root, text) != null, 10000));
         return AppRun.row(root, text);
     }
 
     private static void waitText(Activity a, String text) {
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).toString(),
+        assertSeen(a, "no text \"" + text + "\"",
                 AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).toString().contains(text), 10000));
     }
 
@@ -79,11 +81,12 @@
         // is stored and the screen is closing. Each test uses its own address so the lookup finds
         // its order.
         TextView type = r.findViewById(R.id.order_type);
-        assertTrue(AppRun.waitFor(() -> type.getText().length() > 0, 10000));
+        assertSeen(r, "the report type stayed empty", AppRun.waitFor(() -> type.getText().length() > 0, 10000));
         ((EditText) r.findViewById(R.id.et_owner_address)).setText(address);
         r.findViewById(R.id.button_submit).performClick();
-        assertTrue(AppRun.waitFor(() -> stored("userAddress", address) != null, 10000));
-        assertTrue(AppRun.waitFor(r::isFinishing, 10000));
+        assertSeen(r, "no order stored with address \"" + address + "\"",
+                AppRun.waitFor(() -> stored("userAddress", address) != null, 10000));
+        assertSeen(r, "order stored, but the report screen did not close", AppRun.waitFor(r::isFinishing, 10000));
         return stored("userAddress", address);
     }
 
